Every time the history query screen opens, it shows the default range: the 30 days ending yesterday. A user who looked up a particular period, went back and returned has to pick both dates again. The same happens when the screen is recreated, for example on rotation, because the fields are refilled with the defaults. The screen should keep the dates currently in the fields across a recreation. On a fresh visit it should open with the range of the last query actually started. There should also be a quick way to return to the default range.

Today onCreate always computes the default range and writes it into the two fields. A Calendar stepped back one day gives the end, and 29 more days back gives the start. Both are formatted with the yyyy-M-d dateFormat and put into startTimeView and endTimeView. Nothing else ever fills those fields except the CalendarPopup a tap opens. So whatever the user chose is gone as soon as the activity instance is gone.

That happens often on this screen. The back button opens TrjnQueryActivity explicitly and then calls finish(). Returning to the history query therefore always builds a new instance, which starts from the defaults. Elsewhere in the program HistoryAccountListActivity also reaches this screen through openActivity with the class, so it gets a fresh instance too. A rotation recreates the activity as well. onCreate ignores savedInstanceState, and plain TextViews do not keep their text by default, so the popup choice is lost there too.

I want three sources for the initial text, in order. First comes the text the fields held before a recreation, taken from the Bundle. Next comes the range of the last query that really started TrjnListActivity. Last comes the existing 30-day default. Each candidate is accepted only if both strings are non-empty and isRangeInvalid says the pair is fine. A stored or saved pair that is empty, unparseable or reversed simply falls through to the next source. This reuses the file's own check rather than inventing a second notion of validity. isRangeInvalid needs dateFormat, so the restore code has to run after dateFormat is created. I put it exactly where the two default setText calls stand now, after the defaults are computed.

For the Bundle I override onSaveInstanceState and store the trimmed text of both fields. The text is stored rather than Date objects because the query path already works purely on the field text. For the last query I use SharedPreferences in a private file of its own, with two string keys. They are written only in the branch that has passed both the isRangeInvalid check and the isEmpty check and has just called startActivity. So only a range that was actually queried gets remembered. A popup choice the user abandoned does not count, and neither does a reversed range that got rejected. I use commit() rather than apply(), because commit is available on every API level this code might target and the write is two short strings.

I considered remembering the range on every popup selection instead. That would need hooking into CalendarPopup, which lives elsewhere and only receives the target TextView. It would also remember half-finished choices. Tying it to the query keeps the behaviour explainable: the screen opens where you last searched. I also considered restoring the DatePicker views that onCreate inflates. But the fields, not those pickers, are what the query reads, so the text is the right thing to keep.

Once a range is remembered across visits, the user needs a way back to the convenient "last 30 days" view. Otherwise the remembered range would stick forever. A long press on either date field seems the least intrusive choice. It needs no new view or layout id, and the tap still opens the popup as before. The class therefore also implements View.OnLongClickListener, and both fields get setOnLongClickListener(this). The handler clears the preferences, writes the defaults back through a small helper, shows a short toast and returns true. Returning true matters: it consumes the gesture, so the click handler does not also open a popup after the long press.

The default-writing code moves into a helper so that onCreate and the long-press handler format defaultStartDate and defaultEndDate identically. Those two Date fields are computed once in onCreate. A long press much later in the same instance still gives the range relative to the day the screen was created, which is what the initial defaults were anyway.

A worked example helps. Suppose today is 2024-5-31, so the default is 2024-5-1 to 2024-5-30. The user picks 2024-1-5 and 2024-2-10, taps query, and the list opens with startTime "2024-1-5" and endTime "2024-2-10". They come back through the list's back button. Under the present code the fields read 2024-5-1 and 2024-5-30 again. With the new logic there is no Bundle for a fresh instance. The preferences give "2024-1-5" and "2024-2-10", which parse and are in order, so those strings are shown. Long-pressing either field puts back 2024-5-1 and 2024-5-30 and clears the stored pair.

Second example: the user enters a reversed range, the query shows the existing error toast and clears both fields, and then the device is rotated. onSaveInstanceState stores two empty strings. applyRange rejects them at the isEmpty check. The code then looks at the preferences, which still hold the last successful query if there was one, or it falls back to the default. That seems better than reopening with blank fields. The rejected query never touched the stored pair, because saving happens only on the success path.

The query path keeps its messages, extras and order. The Intent still carries which=2 and the two strings, and the reversed or unparseable case still shows the same toast and clears both fields. The only addition on that path is the saveLastRange call after startActivity. The comment above the query, which says the fields hold "the defaults from onCreate", becomes incomplete and needs to mention the restored range. The header comment at the top describes onCreate as always filling the default range, so it also has to describe the new order of sources, the long press and the remembering on query.

The stored strings are in the same yyyy-M-d pattern the fields use. The same lenient dateFormat reads them back through isRangeInvalid, so there is no format mismatch. A stored range can be old; that is intended, since it is the last thing the user asked for. No server-side format or existing stored setting is affected, because the preferences file is new and private to this screen.

Null handling is simple. savedInstanceState is checked before use. Bundle.getString and SharedPreferences.getString return null for missing keys, and the isEmpty check comes before isRangeInvalid is consulted. Even if isEmpty did not treat null as empty, parse(null) would throw inside the existing try and yield invalid. The switch in onLongClick uses the same R.id constants the existing onClick switch already uses, so it compiles under the same conditions.

A test should pin down several things. A fresh start with empty preferences shows the 30-day default. After a successful query, a new instance shows exactly the queried strings. A reversed or empty pair in either the Bundle or the preferences leads to the next source rather than to blank or reversed fields. A long press restores the defaults, empties the preferences and does not open the popup. A rejected query leaves the stored pair unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a date range and opens the transaction list for it. onCreate wires the
- * title buttons, both date fields and the query button to onClick. It also fills the fields with a
- * default 30-day range ending yesterday, in the yyyy-M-d pattern. Tapping a date field opens a
- * CalendarPopup for that field. The query button reads both fields back as text and checks their
- * order with isRangeInvalid. It then either starts TrjnListActivity with the two strings or clears
- * both fields.
+ * title buttons, both date fields and the query button to onClick, and both date fields to
+ * onLongClick. It fills the fields with the range saved across a recreation, else with the range
+ * of the last started query, else with a default 30-day range ending yesterday, all in the
+ * yyyy-M-d pattern. Tapping a date field opens a CalendarPopup for that field; a long press
+ * restores the default range and forgets the remembered one. The query button reads both fields
+ * back as text and checks their order with isRangeInvalid. It then either starts TrjnListActivity
+ * with the two strings, remembering them for the next visit, or clears both fields.
  */
 package brameza.schoolcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,13 @@
 import brameza.schoolcard.util.SettingsNavigator;
 import brameza.schoolcard.util.ViewListeners;
 
-public class HistoryAccountActivity extends BaseActivity implements View.OnClickListener  {
+public class HistoryAccountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener  {
+
+    private static final String PREFS_NAME="schoolcard_historyaccount";
+    private static final String KEY_LAST_START="lastStartTime";
+    private static final String KEY_LAST_END="lastEndTime";
+    private static final String STATE_START="stateStartTime";
+    private static final String STATE_END="stateEndTime";
 
     private View titleBar;
     private TextView titleText;
@@ -80,6 +90,61 @@
         return invalid;
     }
 
+    /**
+     * Stores the range of the last query that was started, so the next visit to this screen
+     * opens with it instead of the default range.
+     */
+    private void saveLastRange(String start,String end){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_START, start)
+                .putString(KEY_LAST_END, end)
+                .commit();
+    }
+
+    private void clearLastRange(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Puts start and end into the two fields only if both are set and isRangeInvalid accepts
+     * them, and reports whether it did. Needs dateFormat, so it runs after onCreate created it.
+     */
+    private boolean applyRange(String start,String end){
+        if(StringUtils.isEmpty(start) || StringUtils.isEmpty(end) || isRangeInvalid(start,end)){
+            return false;
+        }
+        startTimeView.setText(start);
+        endTimeView.setText(end);
+        return true;
+    }
+
+    private void applyDefaultRange(){
+        startTimeView.setText(dateFormat.format(defaultStartDate));
+        endTimeView.setText(dateFormat.format(defaultEndDate));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.tv_historyaccount_rstarttime:
+            case R.id.tv_historyaccount_rendtime:
+                // Returning true consumes the press, so no CalendarPopup opens after it.
+                clearLastRange();
+                applyDefaultRange();
+                Toast.makeText(HistoryAccountActivity.this, "已恢复默认查询时间", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTimeView.getText().toString().trim());
+        outState.putString(STATE_END, endTimeView.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,7 +171,7 @@
                 break;
             case R.id.bt_historyaccount_query:
                 // The query uses whatever text the fields hold at this moment, whether the
-                // defaults from onCreate or a value set after a popup.
+                // range onCreate restored or defaulted to, or a value set after a popup.
                 String endDate=endTimeView.getText().toString().trim();
                 queryStart=startTimeView.getText().toString().trim();
                 if(!isRangeInvalid(queryStart,endDate)) {
@@ -124,6 +189,8 @@
                         intent.putExtra("startTime", start);
                         intent.putExtra("endTime", end);
                         startActivity(intent);
+                        // Only a range that was actually queried is remembered for the next visit.
+                        saveLastRange(start, end);
                     }
                 }else{
                     // A reversed or unparseable range clears both fields, so both dates have to be
@@ -165,6 +232,10 @@
 
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // A long press on either date field goes back to the default range and forgets the
+        // remembered one.
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
         backButton.setOnTouchListener(ViewListeners.secondTouchListener);
         homeButton.setOnTouchListener(ViewListeners.secondTouchListener);
         queryButton.setOnTouchListener(ViewListeners.secondTouchListener);
@@ -188,8 +259,19 @@
         cal.add(Calendar.DAY_OF_MONTH, -29);
         defaultStartDate=cal.getTime();
 
-        startTimeView.setText(dateFormat.format(defaultStartDate));
-        endTimeView.setText(dateFormat.format(defaultEndDate));
+        // A recreated screen keeps the text its fields held; otherwise the range of the last
+        // started query is offered. If neither gives a valid range, the 30-day default is used.
+        boolean restored=false;
+        if(savedInstanceState!=null){
+            restored=applyRange(savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_END));
+        }
+        if(!restored){
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restored=applyRange(prefs.getString(KEY_LAST_START, null), prefs.getString(KEY_LAST_END, null));
+        }
+        if(!restored){
+            applyDefaultRange();
+        }
 
     }
 
